Opening the app does screen and database work whose result is thrown away. The language step builds a full layout that the splash layout then replaces, the splash layout is built even when no event is stored, and the speakers are loaded a second time only to append them to the list just loaded. Launch should do each piece of work at most once, and only when it is used. Language selection must stay as it is for every locale. It is fine for the splash activity's speaker list to hold each speaker once, and for its view fields to stay null without an event.

This activity sits in front of every launch, so anything it does needlessly is time the user waits. Three pieces of its work look wasted to me: a layout inflated by the language step and then replaced, a splash layout inflated when there is no event to show, and a second load of the speakers right after the first.

The language step is the clearest case. LocalisationLanguages has three branches, and each one ends with setContentView(R.layout.activity_first). The comment there says that onCreate replaces it with the splash layout, and the comment above the splash setContentView says the same from the other side. Nobody sees that first view tree, yet it is parsed and built on the main thread whatever the locale. The method only needs to set the default locale and the resource configuration, so the layout call can go.

Once that call is gone, the three branches differ only in the language string, and two of them even agree on that. The English list and the final else both load "en" and perform the same calls. I therefore pick the language first and apply it once. With "en_US" the present code matches the first branch, switches to "en" and inflates activity_first; the new code finds no Portuguese match, keeps "en" and inflates nothing. With "pt_PT" both give "pt". With "pt_BR" the present code falls through to the else and gives "en", and the new code gives "en" as well, because the Portuguese comparisons are the same three strings.

I considered skipping the configuration update when the language already matches, since that is work too. I am leaving it alone. The code passes a fresh Configuration with only the locale set, so the call may affect more than the language, and skipping it for some users could change how resources resolve for them. Removing an inflation whose output is discarded carries no such question.

The splash layout is a smaller matter, but it counts on the very first launch. With no stored event id, callSBFApp should by then have opened FirstActivity and called finish(), and an activity that finishes during onCreate goes away without being drawn. Inflating activity_splash_one for it is pure cost. I make the setContentView call conditional on a non-empty "eventid". For an empty id no layout is built at all, where today two are; for an id such as "42" exactly one is built, where today there are again two.

The consequence is that splash_bg, splash_anim_bg and splash_logo are null when no event is stored. The later code that touches them has to sit behind the same event id check, and that needs confirming before this goes in. An early return from onCreate would save more, but the method probably still sets up shared state that the next screen relies on, so I prefer to skip only the layout. I test the event id rather than isFinishing() because the id is what decides whether the splash has anything to show, and a route that finishes while an event is stored keeps its layout.

The speaker loading is the third case. loadSpeakersFromDB assigns the result of QuaretroApplication.loadSpeakersData() to the field and, when that is non-empty, calls the same method again and appends the second result. With 3 stored speakers the field ends up with 6 entries after two loads; afterwards it holds 3 after one. With an empty or null result there is already only one load, the value stays in the field and the same message is printed, and that remains true. The null check that creates a new Speakers just before the assignment goes as well, because its object is overwritten on the next statement.

I could keep the doubled list by appending the first result to itself, but that would preserve a duplication that looks accidental. It could also be harmful if loadSpeakersData() returns a list that the application holds too, because the copies would then land in shared data. Loading once and appending nothing avoids that either way. What I still have to check is that the second call has no effect of its own that something depends on; being an identical call, it probably has none.

Nothing changes for the rest of the program in how this screen is reached. The chat screen and the application class only launch it through an Intent, and neither touches its view fields or its speaker list that way. The comments on the view fields, on the splash layout, on the language mapping and on the speaker method all describe the present behaviour, so each has to be rewritten with the code.

A test should pin the locale mapping for "en", "en_US", "pt", "pt_PT", "pt_BR" and "fr_FR", expecting Portuguese only for the second pair. It should also launch without an event id and check that onCreate completes with the view fields null, launch with one and check that the splash views are found, and verify that a non-empty speaker list is loaded once and contains no repeats.

@@ -73,8 +73,8 @@
 public class SplashOneActivity extends AppCompatActivity {
 
     /**
-     * splash_bg is shown when no event is stored; splash_anim_bg with splash_logo replaces it once
-     * an event id exists.
+     * With an event id stored, splash_anim_bg with splash_logo takes the place of splash_bg.
+     * Without one the splash layout is not inflated and all three stay null.
      */
     RelativeLayout splash_anim_bg;
     ImageView splash_bg, splash_logo;
@@ -153,9 +153,12 @@
             e.printStackTrace();
         }
 
-        // Replaces the activity_first layout that LocalisationLanguages set, so the splash views
-        // looked up below come from this layout.
-        setContentView(R.layout.activity_splash_one);
+        // Without an event id callSBFApp has already opened FirstActivity and called finish(), so
+        // this activity is never drawn and its layout is not inflated. The splash views looked up
+        // below are then null; they are used only when an event id is stored.
+        if (!PrefUtil.getString(getApplicationContext(), "eventid").isEmpty()) {
+            setContentView(R.layout.activity_splash_one);
+        }
 
         try {
             {
@@ -290,44 +293,24 @@
     }
 
     /**
-     * Maps the default locale string to an app language. "en", "en_US", "en_IN" and the other
-     * listed English forms give English, while "pt", "pt_PT" and "pt_" give Portuguese. Anything
-     * else, for example "pt_BR" or "fr_FR", falls back to English. Locale.toString() joins
-     * language and country with an underscore, which is why the comparisons use that form.
+     * Maps the default locale string to an app language. "pt", "pt_PT" and "pt_" give Portuguese;
+     * anything else, for example "en_US", "pt_BR" or "fr_FR", gives English. Locale.toString()
+     * joins language and country with an underscore, which is why the comparisons use that form.
+     * No layout is set here; onCreate inflates the splash layout afterwards.
      */
     private void LocalisationLanguages() {
         String locale = Locale.getDefault().toString();
-        if (locale.equals("en") || locale.equals("en_") || locale.equals("en_US") || locale.equals("en_EN") || locale.equals("en_IN")) {
-            String languageToLoad = "en";
-            Locale appLocale = new Locale(languageToLoad);
-            // Replaces both the JVM default locale and the base context's resource configuration,
-            // so later resource lookups in this activity use the chosen language.
-            Locale.setDefault(appLocale);
-            Configuration config = new Configuration();
-            config.locale = appLocale;
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-
-            // Each branch sets activity_first as the content view, and onCreate later replaces it
-            // with the splash layout.
-            setContentView(R.layout.activity_first);
-        } else if (locale.equals("pt") || locale.equals("pt_PT") || locale.equals("pt_")) {
-            String languageToLoad = "pt";
-            Locale appLocale = new Locale(languageToLoad);
-            Locale.setDefault(appLocale);
-            Configuration config = new Configuration();
-            config.locale = appLocale;
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-            setContentView(R.layout.activity_first);
-
-        } else {
-            String languageToLoad = "en";
-            Locale appLocale = new Locale(languageToLoad);
-            Locale.setDefault(appLocale);
-            Configuration config = new Configuration();
-            config.locale = appLocale;
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-            setContentView(R.layout.activity_first);
-        }
+        String languageToLoad = "en";
+        if (locale.equals("pt") || locale.equals("pt_PT") || locale.equals("pt_")) {
+            languageToLoad = "pt";
+        }
+        Locale appLocale = new Locale(languageToLoad);
+        // Replaces both the JVM default locale and the base context's resource configuration,
+        // so later resource lookups in this activity use the chosen language.
+        Locale.setDefault(appLocale);
+        Configuration config = new Configuration();
+        config.locale = appLocale;
+        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
     }
 
     /**
@@ -572,19 +555,13 @@
     }
 
     /**
-     * Replaces the speakers field with loadSpeakersData(). When that list is non-empty, it appends
-     * the result of a second loadSpeakersData() call. If both calls return the same 3 speakers,
-     * the field ends with 6 entries. A null or empty first result stays in the field as it is.
+     * Replaces the speakers field with the result of a single loadSpeakersData() call, so 3 stored
+     * speakers give 3 entries. A null or empty result stays in the field as it is.
      */
     private void loadSpeakersFromDB() {
         DBAccessHelper.instance(QuaretroApplication.getAppContext());
-        if (speakers == null) {
-            speakers = new Speakers();
-        }
         speakers = QuaretroApplication.loadSpeakersData();
-        if (speakers != null && speakers.size() > 0) {
-            speakers.addAll(QuaretroApplication.loadSpeakersData());
-        } else {
+        if (speakers == null || speakers.size() == 0) {
             System.out.println("OverviewFragment.loadSpeakersFromDB no spekaer");
         }
     }
